The scan shortcut is a dead end once camera access has been permanently refused. If the user has ticked "don't ask again", or the system now blocks the prompt, the permission request fails silently. The screen then jumps straight to the main page with a brief "请授权相机权限" toast, every time the shortcut is used. Nothing explains that the permission has to be switched on in the system settings, and nothing leads there.

In that case the screen should explain the situation and offer a way into the app's settings. When the user comes back, it should open the scanner if access is now granted, or fall back to the main page as it does today.

Today the activity checks the camera permission in onCreate. If it is missing, it calls EasyPermissions.requestPermissions with request code 103 and stays open. EasyPermissions then reports the outcome through onPermissionsGranted or onPermissionsDenied. The denied branch always does the same three things: it starts MainActivity, shows the toast "请授权相机权限" and finishes. It never distinguishes an ordinary refusal from a permanent one.

That distinction matters on Android. Once the user has chosen "don't ask again", a new request shows no system dialog at all and comes back denied at once. Suppose a user refused permanently once. Under the present lines, each tap of the scan shortcut gives an instant bounce to the main page with a toast asking them to grant a permission the app can no longer ask for. The toast points at a step the user has no way to take from inside the app. For a screen whose only job is to get the user into the scanner, this is the worst gap it has.

EasyPermissions already covers this case, and the file depends on it. EasyPermissions.somePermissionPermanentlyDenied reports whether any of the denied permissions can no longer be requested. AppSettingsDialog shows an explanatory dialog whose positive button opens the app's system settings page. I prefer this to writing my own AlertDialog and building a settings intent by hand. It keeps the permission flow inside one library, and that library already routes the answer back to this activity. Using AppSettingsDialog needs an import of pub.devrel.easypermissions.AppSettingsDialog, plus android.content.Intent and androidx.annotation.Nullable for the result callback.

AppSettingsDialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens whether the user went to settings or pressed the negative button, because the library's holder activity finishes either way. So the activity gains an onActivityResult override that calls super and then checks that request code. It then checks the permission again with EasyPermissions.hasPermissions against the static perms array. If the permission is now granted, it starts QRCodeActivity and finishes, exactly as the granted path does. Otherwise it leaves the same way the ordinary denied path does.

The leave-without-camera sequence would now appear in two places. I move it into one private helper so the fallback behaves the same from both paths: MainActivity, the same toast text, then finish. The non-permanent denial keeps its present behaviour exactly, including the order of start, toast and finish. The request code 103 and the check on it stay as they are, so the existing comment about matching codes remains true. The header comment does not stay true: it says every path ends in finish in onCreate or a permission callback. Now a path can also end in the settings-return callback, so that sentence needs updating.

On the dialog texts, the screen's other strings are hard-coded Chinese literals passed to setTitleName, show and requestPermissions. I follow the same style for the title, the rationale and the two buttons. In onPermissionsDenied, the list parameter named perms shadows the static array. That is exactly the list somePermissionPermanentlyDenied should inspect, because it holds what was refused. The onActivityResult override has no such parameter, so perms there refers to the static camera array.

Edge cases. Suppose the user opens settings, grants the camera and returns: hasPermissions is true, so the scanner opens without a second prompt. Suppose they return without changing anything, or press cancel in the dialog: the fallback runs, as it would have before. While the dialog or settings page is up, this activity is still open behind it and only finishes on return, so the shortcut never leaves a stray screen. The path for a user who is not logged in is untouched. The shortcut class keeps its name and its base type, so the launcher setup and the instanceof check elsewhere still hold.

A test should pin down three cases. A permanent denial must produce the settings dialog, and must not immediately start MainActivity. A return with request code DEFAULT_SETTINGS_REQ_CODE and the permission granted must start QRCodeActivity and finish. The same return without the permission must start MainActivity with the "请授权相机权限" toast and finish. A plain one-time denial should still go straight to the main page, as now.

@@ -1,15 +1,19 @@
 /*
  * Opened by the scan shortcut. Without a token it sends the user to LoginActivity. With a token it
  * checks the camera permission and either opens QRCodeActivity at once or asks for the permission.
- * While it asks, it stays open until EasyPermissions reports the answer. Every path ends in
- * finish, either in onCreate or in one of the permission callbacks.
+ * While it asks, it stays open until EasyPermissions reports the answer. If the permission has
+ * been denied permanently, it shows the settings dialog and stays open until the user returns from
+ * it. Every path ends in finish, either in onCreate, in one of the permission callbacks or in
+ * onActivityResult after the settings dialog.
  */
 package com.selraro.iguandian.ui.init;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selraro.iguandian.R;
 import com.selraro.iguandian.base.BaseActivity;
@@ -20,6 +24,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class InitQrCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
@@ -66,9 +71,39 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if(requestCode==103) {
-            MainActivity.start(this);
-            show("请授权相机权限");
-            finish();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // "Don't ask again" was chosen, so a new request shows nothing. Point the user to
+                // the system settings instead and finish once they come back.
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要相机权限")
+                        .setRationale("相机权限已被拒绝且不再询问，扫一扫无法使用。请前往设置中开启相机权限。")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+            } else {
+                leaveWithoutCamera();
+            }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The user may or may not have switched the permission on in the settings screen.
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                QRCodeActivity.start(this);
+                finish();
+            } else {
+                leaveWithoutCamera();
+            }
+        }
+    }
+
+    private void leaveWithoutCamera() {
+        MainActivity.start(this);
+        show("请授权相机权限");
+        finish();
+    }
 }
